The rewards tests cover half of the banked dough on a small order only at 3.49, where the exact half, 1.745, goes down to $1.74. Cutting off the fraction gives the same figure, so a wrong rounding rule could pass unnoticed. We want a case where the even cent lies above the half, checked on the button, in the summary and in the total.

Also, only the small-order test closes the screens it opens. Every test here should do so, even when it fails, so that none disturbs the next test's backend.

The rule at stake is stated in the small-order test itself: when the order is worth less than the $10 banked, the order caps the dough, and half of it goes to the even cent. The test checks this with one cola at 3.49. Half of that is 1.745, the neighbouring cents are 1.74 and 1.75, and the even one is 1.74, which is what the button must say.

One example is not enough to pin that rule. Cutting 1.745 off after two decimals gives 1.74 as well, and so does rounding an exact half downwards. The present assertion rejects only rounding halves up, which would give 1.75. Someone could swap the rounding for plain truncation and this test would still pass, although its comment says the even cent is what matters.

The complement is an amount whose exact half sits just under an even cent. The file already has a suitable product: two of 2-BRD make the 11.98 order, so one costs 5.99. Half is 2.995, between 2.99 and 3.00, and the even cent is 3.00. Truncation and rounding halves down both give 2.99 here, so they fail. Rounding halves up gives 3.00 and passes here, but the cola case already rejects it. Together the two cases leave the even-cent rule standing among these candidates.

I want the new case to follow the amount past the button. With $3.00 taken off, 5.99 leaves 2.99. The 6% tax that the larger order's test works with is 0.1794 on that, so 0.18, and the total is $3.17. The tax is nowhere near a half cent, so this figure does not depend on how tax treats ties. Had the order used 2.99 of dough instead, it would leave 3.00, plus 0.18 tax, and show $3.18. The total therefore tells the two apart too. I also check for -$3.00 in the summary, since the amount taken off should match the amount offered.

I leave the cola test's total alone. After $1.74 the order stands at 1.75, and 6% of that is 0.105, a tie of its own. Nothing in the test says how tax settles a tie, and I would be guessing between two totals. The 5.99 order avoids that question, which is another reason to prefer it.

The new case needs a cart on screen, and that brings up the second weakness. The small-order test builds the menu and the order screen by hand, keeps both controllers, and destroys them in a finally block. Its comment explains why: live subscriptions would otherwise reach into the next test's backend. The other two tests call CartCheckoutTest.openCart(), which hands back only the OrderActivity. Without a controller they have nothing to end, and they do not try. Whether that helper arranges any cleanup of its own would have to be checked, but nothing in these tests relies on it.

Copying the try and finally into the new case would work, but the class would then hold two copies of the same scaffolding and two tests still without it. Changing the shared helper in CartCheckoutTest is the other route, yet its other users probably depend on its present form. I prefer to keep the two controllers as fields of this class, open the cart through one private method, and end the screens in an @After method. The opening steps are the ones the small-order test performs today: choose the carryout store, open the menu, ask it for the cart, and build OrderActivity from the started intent.

Order matters in the teardown. JUnit runs @After methods inside the rules, so the screens go down while the Backend rule is still in force, just as they do with the finally block. The order screen ends before the menu, as now. JUnit also makes a fresh instance of the class for each test, so the fields begin as null and no controller carries over from an earlier test.

The null checks are there for tests that fail early. If the menu never opens, both fields are null and there is nothing to end. If the order screen fails during its setup, only the menu is set, and it still gets closed; at present that case leaves the menu open, because the try begins only after the order screen is built. A failed assertion also survives better: JUnit reports it alongside any failure in the teardown, whereas an exception thrown from a finally block replaces the first one.

The two tests on the 11.98 order keep every check they make. The dough test still waits for $5.00 and $10.00, then for the $7.40 total, and the sheet test still waits for 11/75. What differs for them is how the cart comes up. I expect the shared helper to do much the same steps, with the same store and so the same 6% tax, and running those two tests is the way to confirm it. The sheet test now also destroys its activity while the bottom sheet is open, which a fragment should handle, but I want to see it pass.

The small-order test loses only its scaffolding: the waits for $3.49 and -$1.74 and the exact $1.74 on the button stay. I keep the 5.99 order as a separate test and do not fold it into that one, because each needs its own cart and a failure should name the direction of rounding that broke. As a check on the new case, truncating the half should make it fail at the button with $2.99 while the cola test goes on passing.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,9 @@
     @Rule
     public final Program.Backend backend = new Program.Backend();
 
+    private ActivityController<MenuActivity> menu;
+    private ActivityController<OrderActivity> cart;
+
     @Before
     public void setUp() throws IOException {
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
@@ -48,10 +52,30 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Ends the screens' subscriptions, so this program leaves the next test's backend alone. */
+    @After
+    public void tearDown() {
+        if (cart != null) {
+            cart.pause().stop().destroy();
+        }
+        if (menu != null) {
+            menu.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the Cart tab from the menu, on screens that end with the test. */
+    private OrderActivity openCart() throws Exception {
+        Program.carryoutStoreChosen();
+        menu = Program.openMenu();
+        menu.get().openCart(null);
+        cart = Robolectric.buildActivity(OrderActivity.class, CartCheckoutTest.started(menu.get(), OrderActivity.class)).setup();
+        return cart.get();
+    }
+
     @Test
     public void doughPaysPartOfTheOrder() throws Exception {
         CartCheckoutTest.cartLeftWith("2-BRD", "2-BRD");
-        OrderActivity order = CartCheckoutTest.openCart();
+        OrderActivity order = openCart();
         ApplyPapaDoughFragment dough = CartCheckoutTest.shown(order, ApplyPapaDoughFragment.class);
         // Of the $10 banked, half or all of it.
         Program.waitFor(() -> Program.shows(dough.getView(), "$5.00") && Program.shows(dough.getView(), "$10.00"));
@@ -66,30 +90,34 @@
     @Test
     public void halfTheDoughOfASmallOrderIsHalfItsPriceToTheCent() throws Exception {
         CartCheckoutTest.cartLeftWith("3-COLA-2L");
-        Program.carryoutStoreChosen();
-        ActivityController<MenuActivity> menu = Program.openMenu();
-        menu.get().openCart(null);
-        ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class, CartCheckoutTest.started(menu.get(), OrderActivity.class)).setup();
-        try {
-            OrderActivity order = screen.get();
-            ApplyPapaDoughFragment dough = CartCheckoutTest.shown(order, ApplyPapaDoughFragment.class);
-            // The 3.49 order caps the dough: all of it, or half, 1.745, which goes to the even cent.
-            Program.waitFor(() -> Program.shows(dough.getView(), "$3.49"));
-            assertEquals("$1.74", dough.getBinding().papadoughHalfButton.getText().toString());
-            dough.getBinding().papadoughHalfButton.performClick();
-            // The summary takes off what the button offered.
-            Program.waitFor(() -> Program.shows(order.getWindow().getDecorView(), "-$1.74"));
-        } finally {
-            // Ends the screens' subscriptions, so this program leaves the next test's backend alone.
-            screen.pause().stop().destroy();
-            menu.pause().stop().destroy();
-        }
+        OrderActivity order = openCart();
+        ApplyPapaDoughFragment dough = CartCheckoutTest.shown(order, ApplyPapaDoughFragment.class);
+        // The 3.49 order caps the dough: all of it, or half, 1.745, which goes to the even cent.
+        Program.waitFor(() -> Program.shows(dough.getView(), "$3.49"));
+        assertEquals("$1.74", dough.getBinding().papadoughHalfButton.getText().toString());
+        dough.getBinding().papadoughHalfButton.performClick();
+        // The summary takes off what the button offered.
+        Program.waitFor(() -> Program.shows(order.getWindow().getDecorView(), "-$1.74"));
+    }
+
+    @Test
+    public void halfTheDoughGoesUpWhenTheEvenCentIsAbove() throws Exception {
+        CartCheckoutTest.cartLeftWith("2-BRD");
+        OrderActivity order = openCart();
+        ApplyPapaDoughFragment dough = CartCheckoutTest.shown(order, ApplyPapaDoughFragment.class);
+        // Half of the 5.99 order is 2.995: the even cent is 3.00, where cutting the fraction off would give 2.99.
+        Program.waitFor(() -> Program.shows(dough.getView(), "$5.99"));
+        assertEquals("$3.00", dough.getBinding().papadoughHalfButton.getText().toString());
+        dough.getBinding().papadoughHalfButton.performClick();
+        // 5.99 less 3.00, then 6% tax: 2.99 + 0.18.
+        Program.waitFor(() -> Program.shows(order.getWindow().getDecorView(), "$3.17"));
+        assertTrue(Program.shows(order.getWindow().getDecorView(), "-$3.00"));
     }
 
     @Test
     public void theRewardsSheetCountsThePointsTheOrderEarns() throws Exception {
         CartCheckoutTest.cartLeftWith("2-BRD", "2-BRD");
-        OrderActivity order = CartCheckoutTest.openCart();
+        OrderActivity order = openCart();
         order.getBinding().rewardHeader.rewardBalanceView.performClick();
         CartCheckoutRewardBottomSheet sheet = CartCheckoutTest.shown(order, CartCheckoutRewardBottomSheet.class);
         // The 75 points were just spent on a reward's worth; the 11.98 order earns 11 towards the next.
